Rework the navigation half of the payment callback so that it can be read on its own. Today the branch for every kind other than 0 mixes argument casting, list lookup, token gathering and navigation in one nested block. It also calls its list index popUpTo, so a comment has to correct the name. The saved-card kind is a bare 0. We want the index named for what it is, the navigation separated from the untyped argument handling, and the saved-card kind identified by name. Payments, navigation arguments and failures on bad arguments must stay the same for current callers.

PaymentDetailAction implements (Any?, Any?) -> Unit, and the meaning of both arguments depends on kind. When kind is 0, they are cast to month and year strings. For any other kind, the first argument is an Int index into model.paymentTypes, and the second must be a String although nothing reads it. The payment fragment constructs the action with 0 and the click dispatcher constructs it with 1, so both meanings are in use.

The else branch is the harder one to read. Inside with(fragment) it casts the arguments, finds the nav controller, looks up the payment type, collects three values from viewModel.args, works out the loyalty flag and navigates. The worst part is the name popUpTo. In navigation code that name suggests a back stack destination, whereas here it only indexes paymentTypes. The existing comment admits the mismatch, and a correct name removes the need for that comment.

I want invoke to handle the untyped boundary and nothing more on this path. It casts firstArg to Int, casts secondArg to String, and passes the index to a private openPaymentType function whose parameter is a typed Int called typeIndex. Everything in that function then concerns one job, which is opening the payment screen for the chosen type. The header comment should say where that work happens.

I also considered splitting the class in two, one per kind, which would remove the flag entirely. That would break the constructor calls that pass 0 and 1, so it does not suit a change confined to this class. A smaller step is to keep kind as an Int and give 0 the name KIND_SAVED_CARD in a private companion constant. I do not name 1, because the else branch accepts every other value, and a constant for 1 would suggest a restriction that does not exist. The saved-card branch otherwise stays in place, since its locals are already called month and year.

The order of failures needs care. At present firstArg is cast first and secondArg second, and only then does NavigationHelper.getCurrentEntry run, followed by the paymentTypes lookup. I keep both casts in invoke in that order and start openPaymentType with the nav controller. The secondArg cast looks pointless, but dropping it would let a call with a non-String second argument navigate where it throws today. It therefore stays, together with its comment.

Take kind 1 with the arguments 2 and an empty string, and a list of three payment types. The present code binds popUpTo to 2, takes the third entry and navigates with the order token, customer token, order id, false, that entry and the loyalty flag. The new code binds typeIndex to 2 and passes the same six values in the same order. If the list holds only two entries, index 2 is outside it, so the lookup throws before navigate is called, both now and afterwards. If the first argument is the string "2", the cast to Int fails in both versions before the nav controller is requested.

I keep with(fragment) around the moved body instead of qualifying each access. NavigationHelper.getCurrentEntry(this) then still receives the fragment, and viewModel still resolves through the same receiver. Without that scope, this would mean the action itself. The BoolUtils.orFalse call is unchanged, so a missing requirement, a missing loyalty entry or a null checked state still yields false.

A test should pin down the dispatch as well as the values. With kind 1 and a valid index, it should check that navigate receives the entry at that index along with the tokens, the order id and the loyalty flag. It should also check that a null or non-String second argument throws without navigating, and that an index past the end does the same. One case with kind 0 should confirm that the named constant still selects the month and year path. A kind such as 7 should still take the navigation path, because the else branch remains the catch-all.

@@ -4,7 +4,7 @@
  * chosen installment key (null if none) and those expiry values. With any other kind, the first
  * argument is an index into the state's paymentTypes. It then navigates to a new payment screen
  * for that type, carrying the current order token, customer token, order id and loyalty flag from
- * the view model.
+ * the view model. invoke picks the behaviour by kind, and openPaymentType does the navigation.
  */
 package payment
 
@@ -24,7 +24,7 @@
 
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVED_CARD -> {
                 with(fragment) {
                     val month = firstArg as String
                     val year = secondArg as String
@@ -42,28 +42,34 @@
                 }
             }
             else -> {
-                with(fragment) {
-                    // Although named popUpTo, this value is only used as the index into
-                    // paymentTypes.
-                    val popUpTo = firstArg as Int
-                    // The second argument is cast but never used; the cast still throws if it is
-                    // not a String.
-                    secondArg as String
-                    val navController = NavigationHelper.getCurrentEntry(this)
-                    // Throws if paymentTypes is null, or if the index is outside the list.
-                    val paymentType = model.paymentTypes!![popUpTo] as PaymentTypeItem
-                    val orderId = viewModel.args.orderId
-                    val customerToken = viewModel.args.customerToken
-                    val orderToken = viewModel.args.orderToken
-                    // A missing requirement, missing loyalty entry or null checked state all end
-                    // up as false here.
-                    val useLoyalty = BoolUtils.orFalse(viewModel._currentRequirement.value?.loyalty?.isChecked)
-                    navController.navigate(ActionGlobalPaymentFragment(
-                            orderToken, customerToken, orderId, false, paymentType, useLoyalty
-                    ))
-                }
+                val typeIndex = firstArg as Int
+                // The second argument is cast but never used; the cast still throws if it is
+                // not a String.
+                secondArg as String
+                openPaymentType(typeIndex)
             }
         }
     }
 
+    // Opens a new payment screen for the entry of paymentTypes at typeIndex.
+    private fun openPaymentType(typeIndex: Int) = with(fragment) {
+        val navController = NavigationHelper.getCurrentEntry(this)
+        // Throws if paymentTypes is null, or if the index is outside the list.
+        val paymentType = model.paymentTypes!![typeIndex] as PaymentTypeItem
+        val orderId = viewModel.args.orderId
+        val customerToken = viewModel.args.customerToken
+        val orderToken = viewModel.args.orderToken
+        // A missing requirement, missing loyalty entry or null checked state all end up as
+        // false here.
+        val useLoyalty = BoolUtils.orFalse(viewModel._currentRequirement.value?.loyalty?.isChecked)
+        navController.navigate(ActionGlobalPaymentFragment(
+                orderToken, customerToken, orderId, false, paymentType, useLoyalty
+        ))
+    }
+
+    private companion object {
+        // Any other kind opens the payment screen for a payment type.
+        const val KIND_SAVED_CARD = 0
+    }
+
 }
